The singleton AppInfoStamp.INSTANCE is built before STAMP_TYPE is assigned. Anything that asks the stamp for its type while the singleton is being constructed gets null instead of the app info stamp type. Once the class is loaded, the stamp should report its type correctly every time.

Java initialises static fields in the order they are declared. Here `INSTANCE = new AppInfoStamp()` comes first and `STAMP_TYPE = StampType.APP_INFO_STAMP` comes second. `getStampType()` just returns the static `STAMP_TYPE`. An enum constant is not a compile-time constant, so it is not inlined. While the constructor for `INSTANCE` runs, `STAMP_TYPE` is therefore still null, and any call to `getStampType()` in that window returns null. A base class like `AbstractMapStampProvider` probably reads the stamp type while it is being constructed, for example to key or register the provider; that still has to be checked. Even if it does not do so today, the ordering is a trap. It would also bite through any class-initialisation cycle that reaches `AppInfoStamp` while it is half built.

The simplest fix is to declare `STAMP_TYPE` before `INSTANCE`, so the field is assigned by the time the constructor runs. I also want `getStampType()` to return `StampType.APP_INFO_STAMP` directly. Then its answer never depends on how far this class's static initialisation has got. I keep the public `STAMP_TYPE` field and its value because other code may refer to it. I considered a lazy holder for `INSTANCE`. That would change how callers reach the singleton and is more than the problem needs.

Take a call to `getStampType()` made during `new AppInfoStamp()` for `INSTANCE`. Today it yields null. With the new lines it yields `StampType.APP_INFO_STAMP`. A call made after the class is loaded, such as the ones reached from the example program and the stamps test through `AppInfoStamp.INSTANCE`, yields `StampType.APP_INFO_STAMP` both before and after. So callers that already work see no difference. `getData()` is untouched, so the stamp's contents, key order and exception behaviour stay as they are.

A test should load the class and check two things. First, `AppInfoStamp.INSTANCE.getStampType()` equals `AppInfoStamp.STAMP_TYPE`. Second, both equal `StampType.APP_INFO_STAMP` and are not null. If the base class exposes whatever it derives from the type at construction, the test should also check that this value corresponds to the app info stamp.

@@ -27,13 +27,17 @@
  * ```
  * */
 public final class AppInfoStamp extends AbstractMapStampProvider {
+    // STAMP_TYPE is declared before INSTANCE: static fields are initialised in declaration
+    // order, so the type must already be set while INSTANCE is being constructed.
+    public static final StampType STAMP_TYPE = StampType.APP_INFO_STAMP;
     public static final AppInfoStamp INSTANCE = new AppInfoStamp();
-    public static final StampType STAMP_TYPE = StampType.APP_INFO_STAMP;
     public static CoreComponent coreComponent;
 
     @Override
     public StampType getStampType() {
-        return STAMP_TYPE;
+        // Returns the enum constant itself rather than the static field, so the answer is
+        // right even when called while this class is still being initialised.
+        return StampType.APP_INFO_STAMP;
     }
 
     @Override
